A movable view whose script subscribes to touch moves crashes on the first touch if neither the scale nor the animation setting was ever applied to it. Touch events should reach the script whichever settings the view uses, since dragging alone needs neither.

The touch detail that onTouchEvent fills starts out as a null field. Only setScaleEnabled and setAnimationEnabled ever create it, each behind its own null check. The class comment admits the consequence: one of those two has to run before a subscribed touch event is dispatched. Nothing enforces that order. A view that only moves, and has a touch handler in its script, has no reason to touch either setting, so filling the detail dereferences null.

The cause is that creation is tied to two unrelated flags. Even setScaleEnabled(false) creates the object, so the flag's value has nothing to do with whether the detail is needed. I could add a third null check at the point of dispatch, but that leaves three places sharing one job. The change detail in this class is already described as a single reused object, so I prefer the same arrangement here: touchDetail becomes a final field initialised with the tracker, and both setters go back to storing their flag. The cost is one small EventDetail per tracker, even for views without touch handlers, which seems acceptable.

Take a tracker that only receives setTrackingEnabled(true), then a touch with a handler registered. At present touchDetail is null and the dispatch ends in a NullPointerException; with the field initialised, the handler gets a filled detail. Take another that receives setScaleEnabled(false) first: today the detail is created there and the touch works, and it works the same way afterwards, with scaleEnabled still false.

The component calls both setters with its animation flag, and those calls keep their signatures and still set the same fields. The class comment has to change too, because its ordering rule stops being true. A test should build a tracker, call neither setter, send a subscribed touch event and check that the handler is invoked with coordinates. A second should send two touches with a setAnimationEnabled call in between and expect both to arrive.

@@ -4,8 +4,8 @@
  * labels the change with a source name from EVENT_SOURCES and calls the script's "change"
  * function, but only while tracking is enabled. onTouchEvent fills a reusable touch detail with
  * screen and view coordinates, rounded to two decimals, and calls whichever touch event name
- * setTouchEventName chose. The touch detail is created only by setScaleEnabled or
- * setAnimationEnabled, so one of them has to run before a subscribed touch event is dispatched.
+ * setTouchEventName chose. The touch detail exists from construction on, so a subscribed touch
+ * event can be dispatched whether or not setScaleEnabled or setAnimationEnabled has run.
  */
 package com.evdavex.stable.movable;
 
@@ -36,7 +36,11 @@
      * Holds touchmove until setTouchEventName replaces it with vtouchmove or htouchmove.
      */
     private String touchEventName = "touchmove";
-    private EventDetail touchDetail;
+    /**
+     * Reused for every touch dispatch; the dataset and coordinates are overwritten in place each
+     * time.
+     */
+    private final EventDetail touchDetail = new EventDetail();
     private boolean trackingEnabled;
     boolean scaleEnabled;
     private boolean outOfBounds;
@@ -102,8 +106,6 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
-        if (this.touchDetail == null)
-            this.touchDetail = new EventDetail();
     }
 
     public void setOutOfBounds(boolean outOfBounds) {
@@ -112,8 +114,6 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
-        if (this.touchDetail == null)
-            this.touchDetail = new EventDetail();
     }
 
     /**
